Every endpoint in the town app's Api spells out its full path by hand, so the API version is repeated in all fourteen annotations and the path to a single sender in seven. Those seven do not even agree on what the sender placeholder is called, and a mismatch between a path and its parameter only shows up when the call is made. Give the version and each shared path one place in the source, and name the sender placeholder the same way throughout. Every request must stay exactly as it is today, and no caller should need to change.

The interface declares fourteen endpoints, and each annotation carries a complete literal path starting with api/v1. Eight of those paths lie under senders, two under polls, two under locations, and towns and streets have one each. Nothing in the source says that these strings belong together: the version is simply the same six characters typed fourteen times, and the compiler has no opinion about any of them.

The sender paths are where this has already drifted. Messages, chat and chat attachments write the placeholder as {id}, while groups, votes, stations and allergy write {senderId}. Both forms work, because each method's @Path happens to match its own annotation, and in every case the Kotlin parameter is called senderId. Still, someone adding a sender call has two conventions to copy from, and mixing them gives a method that compiles and then fails.

That failure comes late. Retrofit compares the @Path name with the placeholders in the path when it parses the method, which by default is on first use. If I take the messages path with {id} and pair it with @Path("senderId"), the build is clean and the call throws an IllegalArgumentException instead of sending anything. At least one caller wraps its call in runCatching, as the groups and senders calls do, so a mistake like that could be quite hard to notice.

So I want the path pieces that several endpoints share to be constants, built from one another. The root holds api/v1, the senders collection builds on the root, one sender builds on the collection, and the chat path builds on one sender. Polls and locations each get one too, since two calls use each. These are const values and string templates over const values, so they are compile-time constants and legal as annotation arguments.

The placeholder name deserves a constant of its own, used both inside the sender path and in each @Path that fills it. That is the part that removes the mismatch rather than merely tidying it: the two sides then read the same value and cannot disagree. I settle on senderId as that value, because it is what the parameters are already called and it keeps a sender's id distinct from the poll and location ids. Those two keep the literal id, since each is filled by a plain @Path("id") and there is no disagreement to settle.

I consider going further and giving every endpoint its own constant, and decide against it. The last segment, such as votes or allergy, occurs once and says what the call does, so it reads best on the method itself. For the same reason towns and streets only borrow the root. The other direction, moving the version into the base URL, would touch the client setup elsewhere and would tie every future endpoint to one version, which is more than this problem asks for.

Splitting the interface by resource is also tempting, given the section comments that already divide it. But presenters and components take a single Api in their constructors, so that would ripple through the program, and it would leave the repeated strings in place. The constants are private to the file, because no caller has any use for a route, and the methods keep their names, parameter order and return types.

The requests have to come out identical, and they do. For getMessagesBySenderIdAsync("s7") the path today is api/v1/senders/{id}/messages, which becomes api/v1/senders/s7/messages. Afterwards the annotation value is api/v1/senders/{senderId}/messages, filled from a parameter of the same name, and the result is again api/v1/senders/s7/messages. The placeholder never reaches the server, so renaming it is purely a matter of source. For getAllergyForecast("a1", "1465011") even the annotation value is unchanged, and the request is api/v1/senders/a1/allergy?teryt=1465011 both before and after.

One detail is easy to break while moving the strings: the paths have no leading slash today. With a slash, Retrofit would resolve them from the root of the host and drop any path in the base URL. Whether the configured base URL has such a path is a question for the client setup, so I keep the root relative and say so in a comment next to it, where the next person to touch the version will read it.

The query and form names stay literal. It is tempting to pull out teryt and town_id while I am here, but town_id carries a numeric id for streets and a TERYT id for registration, so a shared constant would suggest a sameness that does not exist. The opening comment of the file does need a sentence about where the paths come from, because a reader now has to look above the interface to see a full path.

A test should pin the final strings, not the constants. Retrofit's annotations are kept at run time, so a test can read the annotation value of each of the fourteen methods by reflection and compare it with a full literal path such as api/v1/polls/{id}/answers. It should also check that each @Path name appears in braces in its method's path, which covers the mistake the seven sender calls invite today. Building the interface with Retrofit's eager validation switched on would cover much the same ground, provided the test registers the converters and the call adapter that the app uses.

@@ -3,7 +3,8 @@
  * awaits for the parsed body. Towns and streets are searched by name prefix, and an address is
  * registered with form fields and removed by its id. Per-town sender calls pass the town's TERYT
  * id as text, while getStreets takes the numeric town id. Calls whose reply only signals success
- * return the raw ResponseBody unparsed.
+ * return the raw ResponseBody unparsed. Paths are built from the route constants above the
+ * interface, which hold the API version and every path that several calls share.
  */
 package pl.norratix.gminformix.data.net
 
@@ -29,6 +30,28 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every route, with the API version. It has no leading slash, so that routes resolve
+ * against the whole base URL and not just its host.
+ */
+private const val API_ROOT = "api/v1"
+
+private const val SENDERS = "$API_ROOT/senders"
+
+/** Names the path parameter for a sender's string senderId, in the route and in each @Path. */
+private const val SENDER_ID = "senderId"
+
+/** One sender; calls about a sender add their own last segment. */
+private const val SENDER = "$SENDERS/{$SENDER_ID}"
+
+private const val SENDER_CHAT = "$SENDER/chat"
+
+/** One poll, by its id. */
+private const val POLL = "$API_ROOT/polls/{id}"
+
+/** The user's registered addresses. */
+private const val LOCATIONS = "$API_ROOT/locations"
+
+/**
  * The town app's server.
  */
 interface Api {
@@ -36,66 +59,66 @@
      * Lists the senders of one town, keyed by its TERYT id as text; each entry comes back as a
      * Sender for the app to store per town.
      */
-    @GET("api/v1/senders")
+    @GET(SENDERS)
     fun getSenders(@Query("teryt") terytId: String): Deferred<List<Sender>>
 
     // messages: a sender's messages, polls, and the conversation with a sender
-    @GET("api/v1/senders/{id}/messages")
-    fun getMessagesBySenderIdAsync(@Path("id") senderId: String): Deferred<MessagesResponse?>
+    @GET("$SENDER/messages")
+    fun getMessagesBySenderIdAsync(@Path(SENDER_ID) senderId: String): Deferred<MessagesResponse?>
 
-    @GET("api/v1/polls/{id}")
+    @GET(POLL)
     fun getPollAsync(@Path("id") pollId: String): Deferred<PollResponse>
 
     /**
      * The answers go as the JSON body, and the reply is left as a raw body because only success
      * matters.
      */
-    @POST("api/v1/polls/{id}/answers")
+    @POST("$POLL/answers")
     fun sendPollAsync(@Path("id") pollId: String, @Body answers: PollAnswers): Deferred<ResponseBody>
 
     /**
      * Chat calls address the sender by its string senderId, not the per-town numeric id, and get
      * back the created Message.
      */
-    @POST("api/v1/senders/{id}/chat")
-    fun sendChatMessageAsync(@Path("id") senderId: String, @Body message: ChatMessage): Deferred<Message>
+    @POST(SENDER_CHAT)
+    fun sendChatMessageAsync(@Path(SENDER_ID) senderId: String, @Body message: ChatMessage): Deferred<Message>
 
-    @POST("api/v1/senders/{id}/chat/attachments")
-    fun sendChatAttachmentAsync(@Path("id") senderId: String, @Body attachment: ChatAttachment): Deferred<Message>
+    @POST("$SENDER_CHAT/attachments")
+    fun sendChatAttachmentAsync(@Path(SENDER_ID) senderId: String, @Body attachment: ChatAttachment): Deferred<Message>
     /** Towns whose name starts with the query. */
-    @GET("api/v1/towns")
+    @GET("$API_ROOT/towns")
     fun getTowns(@Query("query") query: String): Deferred<List<Town>>
 
     /** Streets of the town whose name starts with the query. */
-    @GET("api/v1/streets")
+    @GET("$API_ROOT/streets")
     fun getStreets(@Query("town_id") townId: Long, @Query("query") query: String): Deferred<List<Street>>
 
     /** Registers the user's address in a town (the whole town without a street and number). */
     @FormUrlEncoded
-    @POST("api/v1/locations")
+    @POST(LOCATIONS)
     fun registerLocation(
         @Field("town_id") terytId: String,
         @Field("street_id") streetId: String?,
         @Field("number") number: String?
     ): Deferred<LocationRegisterResponse>
 
-    @DELETE("api/v1/locations/{id}")
+    @DELETE("$LOCATIONS/{id}")
     fun removeLocation(@Path("id") id: String): Deferred<ResponseBody>
     // home: a sender's chosen groups in a town, and votes for senders not yet active
-    @POST("api/v1/senders/{senderId}/groups")
-    fun saveGroups(@Path("senderId") senderId: String, @Body selection: GroupsSelection): Deferred<ResponseBody>
+    @POST("$SENDER/groups")
+    fun saveGroups(@Path(SENDER_ID) senderId: String, @Body selection: GroupsSelection): Deferred<ResponseBody>
 
     /**
      * Sends no body; the sender is named by its string senderId, the same for every town, not by
      * RealmSender's per-town primary key.
      */
-    @POST("api/v1/senders/{senderId}/votes")
-    fun vote(@Path("senderId") senderId: String): Deferred<ResponseBody>
+    @POST("$SENDER/votes")
+    fun vote(@Path(SENDER_ID) senderId: String): Deferred<ResponseBody>
     // air quality and allergy: an air-quality sender's stations and an allergy sender's
     // forecast, in a town
-    @GET("api/v1/senders/{senderId}/stations")
-    fun getStations(@Path("senderId") senderId: String, @Query("teryt") terytId: String): Deferred<List<Station>>
+    @GET("$SENDER/stations")
+    fun getStations(@Path(SENDER_ID) senderId: String, @Query("teryt") terytId: String): Deferred<List<Station>>
 
-    @GET("api/v1/senders/{senderId}/allergy")
-    fun getAllergyForecast(@Path("senderId") senderId: String, @Query("teryt") terytId: String): Deferred<AllergyResponse>
+    @GET("$SENDER/allergy")
+    fun getAllergyForecast(@Path(SENDER_ID) senderId: String, @Query("teryt") terytId: String): Deferred<AllergyResponse>
 }
